Dragging a row swaps that row's member with the target row's member, and its template A and template B go with it. The drag handler does this with three near-identical copies of the same swap logic, one for each list. A fix to one copy can easily miss the others and leave members and templates paired wrongly. The swap rule should live in one place, and drag behaviour must stay exactly as it is.

In onMove the handler reads the members at fromPosition and toPosition. When at least one is non-null, it runs the same sequence three times: on mMemberList, on mTemplateAPreviewList and on mTemplateBPreviewList. The sequence is to read both entries, and if either is non-null, delete both keys and then put each non-null value at the other key. The two template copies are also wrapped in a size() > 0 check. The rule is important because the send loop pairs a member and its templates by position, so all three sparse arrays must move together. Today that alignment depends on three copies staying identical by hand.

I want one generic helper on the drag callback that takes a SparseArray<T> and two positions and applies the delete-then-put swap. onMove then calls it once for each of the three lists, still inside the existing "either row has a member" condition. I keep that outer condition rather than letting each list decide for itself. The current code leaves templates alone when neither row has a member, and a drag between two member-less rows must not start reordering templates. Folding the member check into the helper's own null test would change that.

The size() > 0 guards can go. On an empty SparseArray, both get calls return null, so the helper's "either non-null" test already skips it. That is the same outcome the guard produces. The helper re-reads the member entries it swaps, which is harmless. The sourceMember and targetMember locals are still read before the swap and still feed the two bind calls afterwards, so the rebinding stays as it is.

Two examples. Take three devices, two members at keys 0 and 1, and template A at keys 0 and 1, with no template B. Dragging row 1 onto row 2 gives sourceMember = member 1 and targetMember = null. Before and after the refactor, mMemberList ends with key 0 → member 0 and key 2 → member 1, with key 1 absent. Template A likewise moves from key 1 to key 2, leaving key 1 absent. The empty B list is untouched. Next, drag row 1 onto a hypothetical empty row 3. Both members are null, so the outer condition fails and no list changes, exactly as now.

A test should check that after a drag, for every position, the member, template A and template B that the send loop picks up are the ones that were together before the drag. The cases to cover are a drag into a member-less row, where the old key must be absent rather than holding null, and a run with no templates at all.

@@ -545,63 +545,12 @@
             DeviceViewHolder sourceViewHolder = (DeviceViewHolder) source;
             DeviceViewHolder targetViewHolder = (DeviceViewHolder) target;
 
-            // Nothing is swapped when neither row has a member. Otherwise both keys are deleted
-            // first and each non-null value is put at the other key, so a member moving into an
-            // empty row leaves its old key absent rather than holding null.
+            // Nothing is swapped when neither row has a member. Otherwise the members and both
+            // template sides are swapped the same way, so all three lists stay aligned.
             if (sourceMember != null || targetMember != null) {
-                mMemberList.delete(fromPosition);
-                mMemberList.delete(toPosition);
-
-                if (sourceMember != null) {
-                    mMemberList.put(toPosition, sourceMember);
-                }
-
-                if (targetMember != null) {
-                    mMemberList.put(fromPosition, targetMember);
-                }
-                //template A
-                if (mTemplateAPreviewList.size() > 0) {
-                    // Template A entries follow their member with the same delete-then-put swap;
-                    // this is skipped while the list is empty.
-                    Template sourceTemplate = mTemplateAPreviewList.get(fromPosition);
-                    Template targetTemplate = mTemplateAPreviewList.get(toPosition);
-
-                    if (sourceTemplate != null || targetTemplate != null) {
-                        mTemplateAPreviewList.delete(fromPosition);
-                        mTemplateAPreviewList.delete(toPosition);
-
-                        if (sourceTemplate != null) {
-                            mTemplateAPreviewList.put(toPosition, sourceTemplate);
-                        }
-
-                        if (targetTemplate != null) {
-                            mTemplateAPreviewList.put(fromPosition, targetTemplate);
-                        }
-
-                    }
-                }
-
-                //template B
-                //模板B非空列表时移动
-                if (mTemplateBPreviewList.size() > 0) {
-                    // Same swap for side B, so both template lists stay aligned with the members.
-                    Template sourceTemplate = mTemplateBPreviewList.get(fromPosition);
-                    Template targetTemplate = mTemplateBPreviewList.get(toPosition);
-
-                    if (sourceTemplate != null || targetTemplate != null) {
-                        mTemplateBPreviewList.delete(fromPosition);
-                        mTemplateBPreviewList.delete(toPosition);
-
-                        if (sourceTemplate != null) {
-                            mTemplateBPreviewList.put(toPosition, sourceTemplate);
-                        }
-
-                        if (targetTemplate != null) {
-                            mTemplateBPreviewList.put(fromPosition, targetTemplate);
-                        }
-
-                    }
-                }
+                swapEntries(mMemberList, fromPosition, toPosition);
+                swapEntries(mTemplateAPreviewList, fromPosition, toPosition);
+                swapEntries(mTemplateBPreviewList, fromPosition, toPosition);
             }
 
             // Devices are read but never moved: each holder is rebound with its swapped member
@@ -621,5 +570,26 @@
 
         }
 
+        /**
+         * Swaps the entries at the two keys when either exists. Both keys are deleted first and
+         * each non-null value is put at the other key, so a value moving onto an absent key
+         * leaves its old key absent rather than holding null.
+         */
+        private <T> void swapEntries(SparseArray<T> list, int fromPosition, int toPosition) {
+            T source = list.get(fromPosition);
+            T target = list.get(toPosition);
+            if (source == null && target == null) {
+                return;
+            }
+            list.delete(fromPosition);
+            list.delete(toPosition);
+            if (source != null) {
+                list.put(toPosition, source);
+            }
+            if (target != null) {
+                list.put(fromPosition, target);
+            }
+        }
+
     }
 }
